The set-time screen shares one pair of wheels between the start and the end time, but tapping a label only changes which time the wheels edit. The wheels keep showing the other time, so the first spin overwrites the chosen time with values built from the wrong starting point. Setting start 08:30, then end 17:00, then going back to nudge the start gives 17:05, not 08:35. The screen also always opens at 00:00, even when the plan already has times. The wheels should show the selected time. Times a caller already has should appear on opening.

Today the activity keeps two numeric times, startHour/startMinute and endHour/endMinute, next to the two labels. One hour wheel and one minute wheel serve both. The isStartTime flag decides which pair onChanged writes. Tapping tvStartTime or tvEndTime flips that flag and swaps the label colours, and nothing else. The comment in that case says so: the wheels stay where they are, and the next spin writes their positions into the newly chosen time.

That is where the trouble comes from. Say the user picks start 08:30, taps the end label and spins to 17:00. The wheels now read 17 and 00. The user taps the start label again and turns the minute wheel one notch. onChanged fires for the minute wheel and reads hour index 17 and minute index 1. It stores startHour 17 and startMinute 5, and the start label now shows 17:05. The 08:30 the user had is lost. On confirm, 17 * 60 + 5 = 1025 against 17 * 60 + 0 = 1020 fails the check, and the toast says the end cannot be earlier than or equal to the start. From the user's side, a one-notch nudge on the start time made the screen refuse both times. With the wheels moved to the stored start time on the tap, the same notch turns 08:30 into 08:35. That is 515 minutes against 1020, so the result goes back to the caller.

The fix is to make the wheels always show the time that is being edited. When a label is tapped, after isStartTime is set and the colours swapped, the wheels move to that time's stored values. The hour index is the hour itself, because the hour array runs "00" to "23" in order. The minute index is the minute divided by 5, because the minute array holds five-minute steps. Every stored minute came from that array, so the division is exact.

Moving the wheels from code has a catch. WheelView.setCurrentItem probably notifies the changing listeners the same way a user scroll does; onChanged already relies on that when it calls mWheelViewMinute.setCurrentItem(0) after an hour change. If the listener ran during the sync, setting the hour wheel would first reset the minute wheel to 00. Then the write-back would store a half-synced value into whichever time isStartTime points at, and only after that would the minute wheel reach its target. I add a flag, isSyncingWheels, and have onChanged return at once while it is set. I set the flag and move both wheels inside a small syncWheels helper. A try/finally clears the flag, so a failure in the widget cannot leave the listener dead.

I considered a different route: detaching the listener with a remove call around the programmatic moves. The file only ever uses addChangingListener, though, and I do not want to rely on a removal method I have not seen used here. A plain boolean guard does the job with what the class already has. I also considered keeping two sets of wheels, one per time. That means layout changes and a second pair of adapters for a screen whose design clearly meant the wheels to be shared.

The second gap is that the screen always opens at 00:00. The caller starts it with a bare startActivityForResult(SetTimeActivity.class, 1005), so today it has no way to pass anything in. I let the activity read optional "start_time" and "end_time" string extras. These are the same keys and the same "HH:mm" form it already returns, so a caller that holds a previous result can hand it straight back. The result side does not change: the same keys, the label texts, result code 1015. The existing caller passes no extras and gets exactly what it gets now. I read the extras at the end of initViews, once both adapters are in place, and then sync the wheels to the start time, because isStartTime starts out true.

Parsing the presets has to be defensive, since the text comes from outside. A null extra is skipped. The text is trimmed and split on ":". Anything that is not exactly two parts, or that fails Integer.parseInt, is ignored and leaves that time at its current value. The hour must lie in 0 to hour.length - 1, which is 0 to 23, and the minute in 0 to 59. A minute off the five-minute grid cannot be shown on the minute wheel, so I round it down to the step below. "08:07" becomes 08:05, and the label shows "08:05", so the text returned later always matches something the wheels can display. "25:00" or "8-30" leaves that time untouched. When a preset is accepted, both the int fields and the label are set, so confirming straight away compares the right numbers and returns the right text.

The label text is built the same way in three places: the start branch of onChanged, the end branch, and the preset parsing. I pull that into a formatTime helper that takes an hour and a minute value and indexes the two arrays, hour[h] + ":" + minute[m / 5]. For values that came off the wheels it gives the same string as today: index 8 and index 6 produced "08:30" before and still do. In onChanged I also read the two wheel values once into locals before branching. The branches then differ only in which fields and which label they write.

The guard keeps the rest of onChanged as it was when the user scrolls. An hour change still resets the minute wheel to 00. That call still re-enters onChanged for the minute wheel and writes the time once there, and the outer call writes the same values again. The order and the final values are unchanged. Moving from 08:45 to hour 09 still gives 09:00, as the comment says.

One edge case needs a decision. The end time has never been touched, so endHour and endMinute are 0, and the user taps the end label. The wheels now jump to 00:00 instead of staying on the start time. I think that is right. 00:00 is the value the confirm check will compare against, and the wheels should not suggest a different one. If the layout's end label holds a placeholder, the wheels show 00:00 under it until the user spins. Nothing is written on the tap itself, so the returned label text only changes when the user actually picks a value. That matches the present rule that labels change only through onChanged or, now, through a preset.

A few comments become false and need mending. The class header has to mention that the wheels follow the selected label and that callers may preset both times. The isStartTime comment should say the flag also picks which time the wheels show. The comment on the int fields says they are all zero at start, so confirming before any change is rejected as 0 >= 0. That now holds only when no presets arrive, so I qualify it. The comment in the tvStartTime case describes exactly the behaviour being removed, and I replace it.

Tests for this screen would run as instrumented or Robolectric tests, since everything hangs on views. They should pin down these cases. Setting start 08:30 and end 17:00, then tapping start and advancing the minute wheel once, leaves the start label at "08:35" and the end at "17:00". Tapping a label fires no write: both labels keep their text, even though the wheels move. Starting with start_time "08:07" and end_time "09:00" shows "08:05" and "09:00", and an immediate confirm returns those strings with code 1015. A malformed extra such as "25:00" leaves the defaults in place. Starting with no extras behaves as before.

Nothing else in the file has to move. The confirm branch still compares minutes since midnight with the same >= and the same toast, and still returns the label texts. The generated view binding still calls onViewClicked with the same ids, and the method's signature is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end time of day on two cyclic wheels and returns both to the
- * caller. Tapping the start or end label chooses which time the shared wheels edit and highlights
- * it; each wheel change writes the wheels' positions into that time's int fields and its label.
- * The confirm button compares the two times in minutes and, if end is later, returns the label
- * texts with result code 1015 and closes.
+ * caller. The caller may preset either time with "HH:mm" extras under "start_time" and "end_time".
+ * Tapping the start or end label chooses which time the shared wheels edit, highlights it and moves
+ * the wheels to that time; each wheel change writes the wheels' positions into that time's int
+ * fields and its label. The confirm button compares the two times in minutes and, if end is later,
+ * returns the label texts with result code 1015 and closes.
  */
 package com.mitedex.education.main.tab2.plan.setTime;
 
@@ -42,9 +43,15 @@
     WheelView mWheelViewMinute;
 
     /**
-     * Chooses which time onChanged writes; true at start, so the wheels first edit the start time.
+     * Chooses which time onChanged writes and which time the wheels show; true at start, so the
+     * wheels first edit the start time.
      */
     private boolean isStartTime = true;
+    /**
+     * Set while the wheels are moved from code, so onChanged does not write half-moved positions
+     * back into a time or reset the minute wheel in the middle of the move.
+     */
+    private boolean isSyncingWheels = false;
     private String[] hour = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15"
             , "16", "17", "18", "19", "20", "21", "22", "23"};
     /**
@@ -53,8 +60,9 @@
      */
     private String[] minute = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
     /**
-     * Kept alongside the label text so confirming can compare numbers; all zero at start, so
-     * confirming before any change is rejected as 0 >= 0.
+     * Kept alongside the label text so confirming can compare numbers; all zero at start unless
+     * the caller presets them, so without presets confirming before any change is rejected as
+     * 0 >= 0.
      */
     private int startHour = 0, endHour = 0;
     private int startMinute = 0, endMinute = 0;
@@ -111,6 +119,14 @@
         mWheelViewMinute.setCyclic(true);
         mWheelViewMinute.setVisibleItems(5);
 
+        // The caller may pass the times it already has as "HH:mm" under the same keys the result
+        // uses; the wheels then open on the start time, which is the one edited first.
+        Intent intent = getIntent();
+        if (intent != null) {
+            presetTime(intent.getStringExtra("start_time"), true);
+            presetTime(intent.getStringExtra("end_time"), false);
+        }
+        syncWheels(startHour, startMinute);
     }
 
     @Override
@@ -138,36 +154,102 @@
                 finish();
                 break;
             case R.id.tvStartTime:
-                // Only the target changes; the wheels stay where they are, and the next spin
-                // writes their positions into the newly chosen time.
+                // The wheels move to the stored start time, so the next spin continues from what
+                // the label shows instead of overwriting it with the other time's positions.
+                // Nothing is written here; the labels only change when the user spins.
                 isStartTime = true;
                 mTvStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.title_bg));
                 mTvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.c_999));
+                syncWheels(startHour, startMinute);
                 break;
             case R.id.tvEndTime:
                 isStartTime = false;
                 mTvStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.c_999));
                 mTvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.title_bg));
+                syncWheels(endHour, endMinute);
                 break;
         }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (isSyncingWheels) {
+            // The wheels are only being moved to show a stored time; there is nothing to write.
+            return;
+        }
         if (wheel == mWheelViewHour) {
             // Any hour change resets the minute wheel to 00, so moving from 08:45 to hour 09 gives
             // 09:00.
             mWheelViewMinute.setCurrentItem(0);
         }
+        // The wheel index picks the string and Integer.valueOf parses it, so "08" becomes 8.
+        int hourValue = Integer.valueOf(hour[mWheelViewHour.getCurrentItem()]);
+        int minuteValue = Integer.valueOf(minute[mWheelViewMinute.getCurrentItem()]);
         if (isStartTime) {
-            // The wheel index picks the string and Integer.valueOf parses it, so "08" becomes 8.
-            startHour = Integer.valueOf(hour[mWheelViewHour.getCurrentItem()]);
-            startMinute = Integer.valueOf(minute[mWheelViewMinute.getCurrentItem()]);
-            mTvStartTime.setText(hour[mWheelViewHour.getCurrentItem()] + ":" + minute[mWheelViewMinute.getCurrentItem()]);
+            startHour = hourValue;
+            startMinute = minuteValue;
+            mTvStartTime.setText(formatTime(startHour, startMinute));
         } else {
-            endHour = Integer.valueOf(hour[mWheelViewHour.getCurrentItem()]);
-            endMinute = Integer.valueOf(minute[mWheelViewMinute.getCurrentItem()]);
-            mTvEndTime.setText(hour[mWheelViewHour.getCurrentItem()] + ":" + minute[mWheelViewMinute.getCurrentItem()]);
-        }
+            endHour = hourValue;
+            endMinute = minuteValue;
+            mTvEndTime.setText(formatTime(endHour, endMinute));
+        }
+    }
+
+    /**
+     * Moves both wheels to the given time without letting onChanged write anything back. The hour
+     * is its own wheel index; the minute is a multiple of five, so its index is minute / 5.
+     */
+    private void syncWheels(int hourValue, int minuteValue) {
+        isSyncingWheels = true;
+        try {
+            mWheelViewHour.setCurrentItem(hourValue);
+            mWheelViewMinute.setCurrentItem(minuteValue / 5);
+        } finally {
+            isSyncingWheels = false;
+        }
+    }
+
+    /**
+     * Reads an "HH:mm" text into the start or end time and its label. Minutes between the wheel's
+     * five-minute steps are rounded down, so "08:07" becomes 08:05; null or unreadable text, or a
+     * time outside 00:00 to 23:59, leaves that time as it is.
+     */
+    private void presetTime(String text, boolean forStart) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hourValue;
+        int minuteValue;
+        try {
+            hourValue = Integer.parseInt(parts[0].trim());
+            minuteValue = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hourValue < 0 || hourValue >= hour.length || minuteValue < 0 || minuteValue >= 60) {
+            return;
+        }
+        minuteValue = minuteValue / 5 * 5;
+        if (forStart) {
+            startHour = hourValue;
+            startMinute = minuteValue;
+            mTvStartTime.setText(formatTime(startHour, startMinute));
+        } else {
+            endHour = hourValue;
+            endMinute = minuteValue;
+            mTvEndTime.setText(formatTime(endHour, endMinute));
+        }
+    }
+
+    /**
+     * Builds the label text from the wheels' own strings, so 8 and 30 give "08:30".
+     */
+    private String formatTime(int hourValue, int minuteValue) {
+        return hour[hourValue] + ":" + minute[minuteValue / 5];
     }
 }
